Blurred drawables on API 17 and later silently fall back to the plain bitmap whenever the requested radius is above 25, because that is the most the platform blur accepts in one go. Callers that want a stronger blur, for example 40, get no blur at all. Radii up to a sensible upper limit (100) should produce a blur that approximates the requested strength. Zero, negative and over-limit radii should still return the bitmap unchanged.

In Api17Compat, createBlurredDrawable only blurs when applyBlur is set and the radius lies in the range above 0.0f and at most 25.0f. Anything above 25 takes the same early return as a disabled blur and wraps the bitmap untouched. The limit is real: ScriptIntrinsicBlur.setRadius accepts at most 25, so the guard protects against an exception. A guard is not a feature, though. A caller asking for 40 gets a sharp image and cannot tell that the request was too strong.

The sensible way to reach larger radii is repeated passes. Gaussian blurs compose by adding their variances, so n passes with radius r / sqrt(n) approximate one pass with radius r. I pick the smallest n that keeps each pass within 25, which is ceil((r / 25)^2). The intrinsic's radius maps to sigma in a fixed way, so the result is an approximation, not an exact match. That is fine for a decorative background.

I considered clamping the radius to 25 instead. That is simpler, but radii 25, 40 and 100 would all look the same, which is hardly better than today. I considered downscaling the bitmap before blurring. That would change the size of the returned drawable's bitmap, which callers may rely on. Multiple passes keep the output bitmap the same size and leave the single-pass path byte-for-byte as before.

The passes ping-pong between the two existing allocations. Before each pass after the first, input and output swap references, so the previous result becomes the next input. After the loop, output holds the final result, and the existing output.copyTo(outBitmap) and renderScript.destroy() follow unchanged. I name the per-pass limit and the overall cap as constants on Api17Compat and update the guard comment to match. The cap of 100 means at most 16 passes, which bounds the cost. Radii above 100 keep today's fallback, as do zero, negative radii and applyBlur false. The RuntimeException fallback still covers every pass.

Some examples. Radius 10 gives ratio 0.4, so one pass at exactly 10, as today; the division by sqrt(1) is exact. Radius 25 gives ratio 1.0, ceil 1, one pass at 25, also unchanged. Radius 40 today returns the unblurred bitmap. Now it gives ratio 1.6, squared 2.56, so 3 passes at about 23.09 each. Radius 100 becomes 16 passes at 25. Radius 120 still returns the unblurred bitmap.

A test should pin down that 25 and below run a single pass with the unchanged radius. It should check that values just above 25, such as 25.5, split into 2 passes of about 18.03, and that 100 is accepted while 100.1 falls back. It should also confirm that no per-pass radius ever exceeds 25.

@@ -256,6 +256,10 @@
 
     @TargetApi(17)
     public static class Api17Compat extends Api16Compat {
+        // ScriptIntrinsicBlur accepts at most this radius in a single pass.
+        private static final float MAX_SINGLE_PASS_BLUR_RADIUS = 25.0f;
+        // Larger radii are reached with several passes, up to this limit.
+        private static final float MAX_BLUR_RADIUS = 100.0f;
 
         @Override
         public boolean configureSettings(Context context, WebSettings webSettings) {
@@ -272,9 +276,10 @@
 
         @Override
         public Drawable createBlurredDrawable(Context context, Bitmap bitmap, boolean applyBlur, float radius) {
-            // Blurring runs only when it is requested and the radius lies above 0 and at most 25,
-            // the range ScriptIntrinsicBlur accepts; otherwise the bitmap is wrapped unchanged.
-            if (!applyBlur || radius <= 0.0f || radius > 25.0f) {
+            // Blurring runs only when it is requested and the radius lies above 0 and at most
+            // MAX_BLUR_RADIUS; otherwise the bitmap is wrapped unchanged. Radii above
+            // MAX_SINGLE_PASS_BLUR_RADIUS, the most ScriptIntrinsicBlur accepts, use several passes.
+            if (!applyBlur || radius <= 0.0f || radius > MAX_BLUR_RADIUS) {
                 return new BitmapDrawable(context.getResources(), bitmap);
             }
 
@@ -287,9 +292,21 @@
                 ScriptIntrinsicBlur intrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
                 Allocation input = Allocation.createFromBitmap(renderScript, scaledBitmap);
                 Allocation output = Allocation.createFromBitmap(renderScript, outBitmap);
-                intrinsicBlur.setRadius(radius);
-                intrinsicBlur.setInput(input);
-                intrinsicBlur.forEach(output);
+                // Gaussian passes add up by variance, so n passes of radius / sqrt(n) approximate
+                // one pass of the full radius; n is the smallest count keeping each pass in range.
+                float ratio = radius / MAX_SINGLE_PASS_BLUR_RADIUS;
+                int passes = Math.max(1, (int) Math.ceil(ratio * ratio));
+                intrinsicBlur.setRadius((float) (radius / Math.sqrt(passes)));
+                for (int pass = 0; pass < passes; pass++) {
+                    if (pass > 0) {
+                        // The previous result becomes the next input; the old input is reused as output.
+                        Allocation previous = output;
+                        output = input;
+                        input = previous;
+                    }
+                    intrinsicBlur.setInput(input);
+                    intrinsicBlur.forEach(output);
+                }
                 // The blurred output is copied back into outBitmap before the RenderScript context
                 // is destroyed. A RuntimeException anywhere in the block falls back to the
                 // unblurred bitmap.
